The WebSocket broadcasts say what happened but not when, or in what order. Android delivers them asynchronously, so a receiver that handles a closed event late cannot tell that it is old, or whether another event was sent after it. Every broadcast should carry two long extras: event_sequence, which rises by one with each event sent in the process, and event_time, the time since boot in milliseconds when it was sent. Receivers should also have an easy way to read an event's number and age. Existing actions, extras, package restriction and ignored events must stay unchanged.

At present this class turns each socket event into an Intent with a fixed action and, where there is data, one string extra. For a connected event the whole content is the action ws_connected_action, and the comment there says the same holds for closed events. The shared send method then sets the package and calls sendBroadcast. Nothing in the Intent records when the event was sent or where it falls among the others.

That matters because sendBroadcast is asynchronous. The call returns once the system has accepted the Intent, and the receiver runs some time later, after a busy main thread has caught up or, on recent Android versions, after a cached app becomes active again. A receiver that then gets a closed event cannot tell whether the socket dropped a moment ago or minutes ago. If it notes the arrival time itself, it measures its own delay and not the event's, so the information has to be attached on the sending side.

I want two facts on each broadcast, because they answer different questions. A sequence number gives order, even when two events fall in the same millisecond. A time gives age, which a bare number cannot. Both go in as long extras under new keys, event_sequence and event_time. The action strings stay as they are, and a receiver that never asks for the new keys sees the same data as before.

The place to attach them is sendAppBroadcast. The header comment already promises that every send goes through it, so all event types are covered at once and one added later gets the same treatment for free. The alternative is to stamp the Intent in each public send method, but that repeats the same lines for every event and lets one of them forget.

The counter cannot be an instance field. WebSocketEventHandlerFactory hands out senders with a plain new, so more than one instance may exist in a process, and each would begin its own count at one. Two senders would then produce duplicate numbers, and comparing them would mean nothing. I therefore make the counter static. It follows that numbers are comparable only within one process and restart with it, and the documentation for receivers has to say so.

An atomic counter looks like the lighter choice, but it leaves a gap. One thread could take number 7, pause, and let another thread take number 8 and broadcast first. A receiver that drops anything lower than the last number it handled would then throw away event 7 although it was sent later. I hold one static lock across taking the number, reading the clock and calling sendBroadcast, so numbers rise in the order in which the broadcasts are handed to the system, and a higher number never has an earlier time.

Holding a lock across sendBroadcast deserves a second look. The call does not wait for receivers to run, so a receiver that sends another event from its own callback cannot deadlock against it. The cost is that two threads sending at the same instant take turns for the length of one system call, which I accept for socket events. The package name is set before the lock is taken, since it touches only the Intent at hand.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and an age computed from it could come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a broadcast is likely to go stale. Its limit is that it restarts at boot, so event_time suits measuring age and is not a date to display or store.

Receivers should not have to repeat the key names, the long type and the choice of clock, so I add two small static readers beside the sender. One returns the sequence number, or 0 when the Intent has none; since numbering starts at 1, the two cannot be confused. The other returns the age in milliseconds, or -1 when there is no time on the Intent. They are package-private like the class itself, which probably suits WebSocketBroadcastReceiver, though its package still has to be checked.

Take a connected event sent first in the process when the elapsed clock reads 50000. Today the Intent has its action and the package and no extras at all. With the change it also has event_sequence 1 and event_time 50000. If a closed event follows at 50400, it gets 2 and 50400, and a receiver that handles it at 53400 reads an age of 3000. A prompt event with an empty deviceId still returns early, sends nothing and uses no number, so the event after it would be 3.

Numbers are taken before the system call, so if sendBroadcast throws, that number is spent and the exception still reaches the caller as it does now. A gap therefore does not prove that a receiver missed something, and I would not build loss detection on it. Two comments also need to move with the code: the header speaks of one string extra at most, and the connected method claims that only the action is sent. Both would become false.

Tests should pin down that two separate sender instances continue one numbering, that times never go down as numbers go up, and that a null event or an empty deviceId leaves the counter alone. They should compare numbers relative to an earlier broadcast, because the static counter survives from one test to the next. A check that the action and package are unchanged, and that the readers give 0 and -1 for a bare Intent, completes the picture.

@@ -1,12 +1,15 @@
 /*
  * Turns each WebSocket event into an Intent with a fixed action and, where the event carries data,
- * one string extra, then broadcasts it. Every send goes through sendAppBroadcast. A null event
- * sends nothing. The actions and extra keys must match the ones WebSocketBroadcastReceiver reads.
+ * one string extra, then broadcasts it. Every send goes through sendAppBroadcast, which also adds
+ * a sequence number and the send time, so that a receiver can tell the order and age of events.
+ * A null event sends nothing. The actions and extra keys must match the ones
+ * WebSocketBroadcastReceiver reads.
  */
 package cc.evdedor.c1.deviceNew.webSocket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.evdedor.c1.deviceNew.webSocket.event.PromptWsFailedEvent;
@@ -16,6 +19,19 @@
 import cc.evdedor.c1.deviceNew.webSocket.event.WsReceivedMessageEvent;
 
 class WebSocketBroadcastSender implements IWebSocketEventSender {
+
+    // Long extras added to every broadcast, whatever its action.
+    static final String EXTRA_EVENT_SEQUENCE = "event_sequence";
+    static final String EXTRA_EVENT_TIME = "event_time";
+
+    // What the static readers return for an Intent without these extras.
+    static final long NO_SEQUENCE = 0L;
+    static final long NO_AGE = -1L;
+
+    // There can be several senders in one process, so they all share one numbering.
+    // lastSequence is only touched while SEND_LOCK is held.
+    private static final Object SEND_LOCK = new Object();
+    private static long lastSequence = NO_SEQUENCE;
 
     private Context context;
 
@@ -34,7 +50,8 @@
             return;
         }
 
-        // Connected and closed events carry no data, so only the action is sent.
+        // Connected and closed events carry no data, so the only extras are the sequence number
+        // and time that sendAppBroadcast adds.
         Intent intent = new Intent("ws_connected_action");
         sendAppBroadcast(intent);
     }
@@ -96,6 +113,7 @@
     @Override
     public void sendPromptWsFailedEvent(PromptWsFailedEvent event) {
         // Unlike the other senders, this one also drops an event whose deviceId is null or empty.
+        // A dropped event uses up no sequence number.
         if (event == null || TextUtils.isEmpty(event.deviceId)) {
             return;
         }
@@ -109,6 +127,39 @@
         // setPackage restricts delivery to components of this app's own package, so other apps do
         // not receive these socket events.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+
+        // The number is taken and the broadcast sent under one lock. Otherwise another thread
+        // could send a higher number first, and this event would look older than it is.
+        synchronized (SEND_LOCK) {
+            lastSequence++;
+            intent.putExtra(EXTRA_EVENT_SEQUENCE, lastSequence);
+            intent.putExtra(EXTRA_EVENT_TIME, SystemClock.elapsedRealtime());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads the sequence number of a received broadcast. Numbers start at 1 and rise in sending
+     * order. They restart with the process, so compare them only within one process.
+     *
+     * @param intent received broadcast
+     * @return the sequence number, or NO_SEQUENCE if the Intent has none
+     */
+    static long getEventSequence(Intent intent) {
+        return intent.getLongExtra(EXTRA_EVENT_SEQUENCE, NO_SEQUENCE);
+    }
+
+    /**
+     * Tells how long ago a received broadcast was sent. Time spent in deep sleep counts too.
+     *
+     * @param intent received broadcast
+     * @return the age in milliseconds, or NO_AGE if the Intent has no send time
+     */
+    static long getEventAgeMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EVENT_TIME)) {
+            return NO_AGE;
+        }
+
+        return SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_EVENT_TIME, 0L);
     }
 }
